When the row layout and its binding drift apart, the failure says too little and leaves a mess. Only the first absent view is named, so several gaps take several runs to find. If the id has no resource name, an unrelated resource error hides the real problem. Inflating with attachment also leaves the broken row in the parent. One NullPointerException should name every absent view, falling back to the numeric id, and take precedence over a ClassCastException for a wrongly typed view. A row that fails to bind must never reach the parent. The message for one absent, named view stays unchanged.

The present bind method is a labelled block. It sets id, looks the view up, and breaks out as soon as a lookup returns null. The code after the block turns that one id into a name and throws a NullPointerException. Since id holds a single value and the break happens at the first null, the exception can never describe more than one view, however many are absent.

Take a root that has tv_task_step and tv_tips but lacks both layout and tv_url. Today the first lookup returns null, the block ends with id equal to R.id.layout, and the message is "Missing required view with ID: " followed by the resource name of layout. Nothing hints at tv_url. Someone repairs layout, runs again, and only then learns of the second gap. With the new lines the same root gives one message with both resource names, layout first and tv_url second, separated by a comma and a space.

The second weakness sits in the reporting itself, and the comment there admits it: getResourceName throws Resources.NotFoundException when it has no name for the id. In that case the reader gets an error about a resource and no statement that a view is absent. I want the name to be a nicety and not a precondition, so I catch exactly that exception and fall back to the number in hexadecimal. If an id of 0x7f0a0012 has no name, today's outcome is NotFoundException; afterwards it is the NullPointerException whose message ends in 0x7f0a0012, which can still be matched against the resource table.

The third weakness is in the inflate overload that takes a parent. It inflates without attaching, adds the root to the parent if asked, and then calls bind. When bind throws, the parent already holds the faulty row. With an empty parent, attachToParent true and tv_tips absent, the parent has one child after the exception today. Calling bind first and adding the root only once it returns leaves that parent with zero children. Anything that catches the exception and goes on then works with a clean container.

Moving the attachment is safe because bind works only on the root it is given. It searches downwards from there and never looks at the parent. The root is still inflated with the parent and with false as the last argument, so it gets the same layout parameters as before and remains the view bind needs. In the successful case the parent ends up with the row and the caller ends up with the binding, just as now.

For the collection itself I considered keeping the labelled block and gathering ids into it, but the block exists only to leave early, and leaving early is the cause of the problem. Going through the lookups straight, with a small helper that records the name of whatever it fails to find, is shorter and removes the repeated set, find, test and break sequence. The list records names in lookup order, so layout, tv_task_step, tv_tips and tv_url keep the order they are checked in today.

Types need some care. Today each lookup is assigned straight to a LinearLayout or TextView variable, so a view of the wrong class throws ClassCastException at that point, before later lookups run. If I kept typed variables, a wrongly typed tv_tips would cut the collection short and hide an absent layout, which today is reported. So the lookups yield plain View values, and the casts happen only after the list has proved empty.

That makes the precedence uniform, and it is a difference a caller could notice. Suppose layout is a TextView by mistake and tv_url is absent. Today the first assignment throws ClassCastException. With the new lines the absent view wins and a NullPointerException names tv_url. In the opposite mix, an absent layout and a wrongly typed tv_tips, the result is a NullPointerException both before and after. When nothing is absent and a type is wrong, ClassCastException remains the outcome; if both the root and a child are wrong, the root's cast now simply comes first.

I leave the wrong type alone beyond that. Folding type errors into the same message would mean inventing a text and choosing one exception class for two faults, and the platform's own ClassCastException already states both classes. The same goes for a null parent with attachToParent set to true: it still fails on addView, only now after a successful bind, and I see no reason to give that misuse a new meaning here.

Cost on the normal path matters a little, because a row binding is probably created many times while a list is shown. The additional work is one empty ArrayList per bind. The four lookups are the same four, names are resolved only for views that are not found, and the joining happens only when the exception is built. I use TextUtils.join for that, since it belongs to the platform and does not depend on the newer String.join being available at the minimum level the app supports.

Tests should pin the message closely. With only tv_tips absent, the text must equal the fixed prefix plus its resource name and nothing more, which guards the wording that exists today. With two or all four absent, every name should appear once and in lookup order. A root whose resources raise NotFoundException should still yield a NullPointerException carrying the hexadecimal id. The mix of a wrongly typed layout and an absent tv_url should settle the precedence.

For inflation, one test should pass a parent with attachToParent true and a layout that fails to bind, then assert that the parent's child count is unchanged. Its counterpart uses a sound layout and checks that the parent gains exactly the view returned by getRoot. The comments have to follow too: the file header should state the new failure contract, the note beside the attachment should explain why it waits for bind, and the remark about NotFoundException replacing the real error goes away because it no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_task_upload_item_url layout, exposing an inner LinearLayout, three TextViews and
  * the LinearLayout root as final fields. Both inflate overloads end in bind, which resolves each
- * child by id and builds the binding only when all four were found.
+ * child by id and builds the binding only when all four were found. Otherwise one exception names
+ * every missing child, and inflate leaves the parent as it was.
  */
 package com.cyrilia.task.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrilia.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@link R.layout#item_task_upload_item_url}
@@ -72,55 +78,57 @@
   public static TaskUploadItemUrlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand afterwards, so the returned view stays the layout root that bind
-    // needs.
+    // needs. It also waits for bind, so a row that fails to bind never lands in the parent.
     View root = inflater.inflate(R.layout.item_task_upload_item_url, parent, false);
+    TaskUploadItemUrlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskUploadItemUrlBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Order is layout, tv_task_step, tv_tips, tv_url; the first null ends the block with id naming
-    // that view.
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing views.
+    List<String> missing = new ArrayList<>();
+    View layout = findChild(rootView, R.id.layout, missing);
+    View tvTaskStep = findChild(rootView, R.id.tv_task_step, missing);
+    View tvTips = findChild(rootView, R.id.tv_tips, missing);
+    View tvUrl = findChild(rootView, R.id.tv_url, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_task_step;
-      TextView tvTaskStep = rootView.findViewById(id);
-      if (tvTaskStep == null) {
-        break missingId;
-      }
+    // The casts come after every lookup has succeeded; a root or child of another type throws
+    // ClassCastException here.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    return new TaskUploadItemUrlBinding(rootView_, (LinearLayout) layout, (TextView) tvTaskStep,
+        (TextView) tvTips, (TextView) tvUrl, rootView_);
+  }
 
-      id = R.id.tv_url;
-      TextView tvUrl = rootView.findViewById(id);
-      if (tvUrl == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and adds its name to missing when it is not there.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(nameOf(rootView, id));
+    }
+    return child;
+  }
 
-      // The cast comes after every lookup has succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new TaskUploadItemUrlBinding((LinearLayout) rootView, layout, tvTaskStep, tvTips,
-          tvUrl, rootView_);
+  /**
+   * Resource name of id, or its hexadecimal value when the resources have no name for it.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If getResourceName finds no name for id, it throws Resources.NotFoundException instead of
-    // the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
